Both analysis handlers repeat the whole GATE start-up by hand: setting gate.home, calling Gate.init, registering the four plugin directories and building the ANNIE pipeline. Each also rebuilds the GATE document from a converted PDF with its own copy of the parameters. Both copies run in full on every request, even though GATE only needs starting once per application. The start-up should happen a single time and be shared by both handlers. The document parameters that highlighting depends on should be defined in one place, so the two handlers cannot drift apart.

Today extract and getFromDropbox each open their try block with the same bootstrap. If Gate.getGateHome() returns null, they set the gate.home system property from the configured gateHome. Then they call Gate.init(), register the ANNIE, Gazetteer_Ontology_Based, Ontology and Tools directories under the GATE home's plugins folder, print "...GATE initialised", and call initAnnie if annieController is still null. The comment in extract says it outright: gate.home is set only once, but Gate.init and the plugin registrations still run on every request. Only the pipeline is built once. The rest of the GATE start-up is repeated on every POST.

The cause is that GATE start-up was written inline in each handler rather than owned by the controller. The class already treats annieController as long-lived state shared by all requests. The GATE runtime underneath that pipeline is just as long-lived, but nothing records that it has been started. So every request pays for a full initialisation and re-registers plugin directories that are already known to the CREOLE register. Both copies also have to be kept identical by hand.

I want one private, synchronized method that prepares GATE and the pipeline, and I want both handlers to call it. The method keeps a boolean field that starts false. While the field is false, it prints "Initialising GATE...", applies the gate.home fallback, calls Gate.init, registers the four plugin directories and prints "...GATE initialised". Only after all of that succeeds does it set the field to true. After that block, it keeps the existing check that builds the pipeline through initAnnie only while annieController is null.

I set the flag last on purpose. If Gate.init succeeds but one of the registerDirectories calls throws, the flag stays false. The next request then tries the whole start-up again, which is exactly what happens today on every request. So a partial failure is no worse than now. If initAnnie throws its GenericException, GATE itself is already marked as started. The next request then retries only the pipeline build, because annieController is still null. Both outcomes seem right to me.

The handlers are already synchronized on the controller instance, so the flag is only ever read and written under that lock. Marking the new method synchronized as well costs nothing, because the lock is re-entrant. It also keeps the method safe if some other caller appears later. The controller is a Spring singleton, so one flag per instance is effectively one per application. That is probably the lifetime the GATE runtime has as well.

The second piece of duplication is how a converted PDF becomes a GATE document. Both handlers build a URL from pdfc.toHtml(htmlDir, tohtmlUrl, input, cd.getId()). They then fill a FeatureMap with sourceUrl, preserveOriginalContent true and collectRepositioningInfo true, log "Creating doc for " plus the URL, and call Factory.createResource with gate.corpora.DocumentImpl. Those two boolean flags matter. Later, each handler reads Original_document_content_on_load and Document_repositioning_info back from the document's features. If either is missing, the highlighting falls back to a weaker path or writes no file at all. If only one handler kept those flags, its output would quietly degrade. So I move document creation into a second private method that takes the PdfController, the input path and the id, and returns the document.

That method declares IOException and GateException. new URL can throw MalformedURLException, which is an IOException, and createResource throws ResourceInstantiationException, which is a GateException. The toHtml call already sits inside try blocks that catch only GateException and IOException. So whatever checked exception it declares is probably within those two families, and the handlers' existing catch clauses still cover the new call unchanged. The start-up method declares the same pair: Gate.init and registerDirectories throw GateException, and File.toURL throws MalformedURLException.

I did consider other ways to split this up. One is to keep Gate.init inline and guard only the plugin registration, but that leaves the repeated initialisation in place. Another is to pull the whole annotation-processing loop into a shared method as well, since the two loops match line for line. That is a larger move with its own risks: file naming, the saved extraction id and the user action are all tied to it. It is not needed to fix the repeated start-up, so I leave that loop alone. Starting GATE from a Spring lifecycle hook would also work, but it would move failures out of the request. Today a failure becomes a GenericException that sends the user back to the dashboard, and I want to keep that behaviour.

Here is how a first request looks after the change. With gate.home unset, it logs "***** setting Gate home... " and initialises GATE. It registers the four plugin directories, logs "...GATE initialised" and builds the pipeline. That is the same sequence as today. A second POST to /extract currently runs Gate.init again, registers ANNIE, Gazetteer_Ontology_Based, Ontology and Tools again, and prints the plugins path and both GATE messages again. After the change, the second request finds the flag set and annieController non-null, and goes straight to creating the corpus. No GATE start-up messages are logged for it.

For /dbanalyse with a file such as report.pdf, the handler still checks the pdf extension, reads metadata, saves the new CorpusDocument with a fresh ObjectId id, and then gets its document from the shared creation method. The source URL comes from toHtml with that id. Both preservation flags are set just as before, so the repositioning branch of the processing loop is taken exactly as now. For /extract, each document with status "new" goes through the same method with cd.getId(), and the result is added to the corpus as before.

One visible difference is logging. The "Initialising GATE..." line used to be printed before every try block, and now it is printed only when GATE actually starts. I move it into the start-up method rather than leave it in the handlers. Leaving it there would announce an initialisation that no longer happens. Nothing stored changes: file names, saved extractions, user actions and redirects stay exactly as they were.

Several comments become false and must be fixed. The class header says each handler initialises GATE, which will no longer be true after the first request. The extract comment about Gate.init running on every request disappears along with the inline block. The "initial ANNIE once" remark moves into the new method. The handler-level comment that explains the two preservation flags moves to the document creation method, where those flags now live. The locals that shadowed the gateHome and pluginsHome fields disappear from the handlers. In the new method I give the File locals different names, so the gateHome field stays readable there.

A test should pin down that calling the start-up method twice initialises GATE and registers plugins only once. It should also check that a failure before the flag is set leads to a full retry next time. For document creation, a test should assert that the returned document carries Original_document_content_on_load and Document_repositioning_info in its features. That requires a real GATE home, so it probably fits an integration test rather than the existing unit tests. Those unit tests only exercise SortedAnnotationList, extractReference, tagAnnotation and getTitle, none of which this change touches.

@@ -7,6 +7,8 @@
  * then runs before tagAnnotation, because tagAnnotation needs the reference set and also inserts
  * tags that shift text in the StringBuffer they share. Results are saved through
  * CorpusDocumentController, a user action is recorded and the highlighted file is written to disk.
+ * GATE itself is started and its plugins registered only on the first request; later requests
+ * reuse both the running GATE and the pipeline.
  */
 package uk.org.bridanex.doc4u.controller.text;
 
@@ -69,6 +71,11 @@
 @SessionAttributes("user")
 public class AnnieController {
 
+	/**
+	 * Set once GATE has been initialised and its plugins registered, so later requests skip both.
+	 */
+	private boolean gateInitialised = false;
+
 	// ANNIE controller
 	private SerialAnalyserController annieController;	
 	
@@ -192,6 +199,70 @@
 		// document's default annotation set.
 		annieController.execute();
 		Out.prln("...ANNIE complete");
+	}
+
+	/**
+	 * Prepares GATE and the ANNIE pipeline for a request. GATE is initialised and its plugins
+	 * registered only until this first succeeds; the pipeline is built while annieController is
+	 * still null.
+	 * @throws GateException
+	 * @throws IOException
+	 */
+	private synchronized void initGate() throws GateException, IOException {
+		if (!gateInitialised) {
+			Out.prln("Initialising GATE...");
+			// gate.home is set only when GATE has no home yet
+			if (Gate.getGateHome() == null) {
+				System.out.println("***** setting Gate home... ");
+				Properties props = System.getProperties();
+			    props.setProperty("gate.home", this.gateHome);
+			} else {
+				System.out.println("***** Gate home: "+Gate.getGateHome().getAbsolutePath());
+			}
+
+			Gate.init();
+
+			//using resources into the standalone path
+			File home = Gate.getGateHome();
+			File plugins = new File(home, "plugins");
+			Out.prln(plugins.getAbsolutePath());
+			Gate.getCreoleRegister().registerDirectories(new File(plugins, "ANNIE").toURL());
+			Gate.getCreoleRegister().registerDirectories(new File(plugins, "Gazetteer_Ontology_Based").toURL());
+			Gate.getCreoleRegister().registerDirectories(new File(plugins, "Ontology").toURL());
+			Gate.getCreoleRegister().registerDirectories(new File(plugins, "Tools").toURL());
+
+			// only marked once everything above succeeded, so a failure is retried next request
+			gateInitialised = true;
+			Out.prln("...GATE initialised");
+		}
+
+		// initial ANNIE once; later requests reuse the pipeline
+		if (annieController == null) {
+			this.initAnnie();
+		}
+	}
+
+	/**
+	 * Converts a PDF to HTML and wraps it in a GATE document. The original content and the
+	 * repositioning info are kept, because they are read back after execution to map annotation
+	 * offsets onto the original HTML.
+	 * @param pdfc converter for the PDF
+	 * @param input path of the PDF
+	 * @param id document id passed to the converter
+	 * @return the GATE document
+	 * @throws IOException
+	 * @throws GateException
+	 */
+	private Document createGateDocument(PdfController pdfc, String input, String id) throws IOException, GateException {
+		URL u = new URL(pdfc.toHtml(htmlDir, tohtmlUrl, input, id));
+
+		FeatureMap params = gate.Factory.newFeatureMap();
+		params.put("sourceUrl", u);
+		params.put("preserveOriginalContent", new Boolean(true));
+		params.put("collectRepositioningInfo", new Boolean(true));
+
+		Out.prln("Creating doc for " + u);
+		return (gate.Document) gate.Factory.createResource("gate.corpora.DocumentImpl", params);
 	}
 
 	/**
@@ -517,37 +588,9 @@
 		// extraction
 		Extraction extraction = new Extraction();
 
-		Out.prln("Initialising GATE...");
-		try {	
-			
-			// gate.home is set only when GATE has no home yet; Gate.init and the plugin
-			// registrations below still run on every request.
-			if (Gate.getGateHome() == null) {
-				System.out.println("***** setting Gate home... ");
-				Properties props = System.getProperties();
-			    props.setProperty("gate.home", this.gateHome);
-			} else {
-				System.out.println("***** Gate home: "+Gate.getGateHome().getAbsolutePath());
-			}		
-
-			Gate.init();
-			
-			//using resources into the standalone path
-			File gateHome = Gate.getGateHome();
-			File pluginsHome = new File(gateHome, "plugins");
-			Out.prln(pluginsHome.getAbsolutePath());
-			Gate.getCreoleRegister().registerDirectories(new File(pluginsHome, "ANNIE").toURL());
-			
-			Gate.getCreoleRegister().registerDirectories(new File(pluginsHome, "Gazetteer_Ontology_Based").toURL());
-			Gate.getCreoleRegister().registerDirectories(new File(pluginsHome, "Ontology").toURL());
-			Gate.getCreoleRegister().registerDirectories(new File(pluginsHome, "Tools").toURL());
-			
-			Out.prln("...GATE initialised");
-
-			// initial ANNIE once; later requests reuse the pipeline
-			if (annieController == null) {
-				this.initAnnie();
-			}
+		try {
+			// GATE and the pipeline are started on the first request only
+			initGate();
 			
 			//get the documents to add in the corpus
 			Corpus corpus = (Corpus) gate.Factory.createResource("gate.corpora.CorpusImpl");
@@ -568,18 +611,7 @@
 					//save meta data
 					cdc.updateMetadata(cd.getId(), meta.get("title"), meta.get("author"));		
 			
-					URL u = new URL(pdfc.toHtml(htmlDir, tohtmlUrl, input, cd.getId()));
-
-					// These two flags make GATE keep the original content and the repositioning
-					// info, read back after execution to map annotation offsets onto the original
-					// HTML.
-					FeatureMap params = gate.Factory.newFeatureMap();
-					params.put("sourceUrl", u);
-					params.put("preserveOriginalContent", new Boolean(true));
-					params.put("collectRepositioningInfo", new Boolean(true));
-					
-					Out.prln("Creating doc for " + u);
-					Document doc = (gate.Document) gate.Factory.createResource("gate.corpora.DocumentImpl", params);
+					Document doc = createGateDocument(pdfc, input, cd.getId());
 	
 					corpus.add(doc);
 					
@@ -767,35 +799,9 @@
 
 		// extraction
 		Extraction extraction = new Extraction();
-		Out.prln("Initialising GATE...");
-		try {			
-			
-			if (Gate.getGateHome() == null) {
-				System.out.println("***** setting Gate home... ");
-				Properties props = System.getProperties();
-			    props.setProperty("gate.home", this.gateHome);
-			} else {
-				System.out.println("***** Gate home: "+Gate.getGateHome().getAbsolutePath());
-			}		
-
-			Gate.init();
-			
-			//using resources into the standalone path
-			File gateHome = Gate.getGateHome();
-			File pluginsHome = new File(gateHome, "plugins");
-			Out.prln(pluginsHome.getAbsolutePath());
-			Gate.getCreoleRegister().registerDirectories(new File(pluginsHome, "ANNIE").toURL());
-			
-			Gate.getCreoleRegister().registerDirectories(new File(pluginsHome, "Gazetteer_Ontology_Based").toURL());
-			Gate.getCreoleRegister().registerDirectories(new File(pluginsHome, "Ontology").toURL());
-			Gate.getCreoleRegister().registerDirectories(new File(pluginsHome, "Tools").toURL());
-			
-			Out.prln("...GATE initialised");
-
-			// initial ANNIE once; later requests reuse the pipeline
-			if (annieController == null) {
-				this.initAnnie();
-			}
+		try {
+			// GATE and the pipeline are started on the first request only
+			initGate();
 			
 			//get the documents to add in the corpus
 			Corpus corpus = (Corpus) gate.Factory.createResource("gate.corpora.CorpusImpl");
@@ -826,15 +832,7 @@
 			
 			cdc.saveDocs(cd, docid);					
 	
-			URL u = new URL(pdfc.toHtml(htmlDir, tohtmlUrl, input, cd.getId()));
-
-			FeatureMap params = gate.Factory.newFeatureMap();
-			params.put("sourceUrl", u);
-			params.put("preserveOriginalContent", new Boolean(true));
-			params.put("collectRepositioningInfo", new Boolean(true));
-			
-			Out.prln("Creating doc for " + u);
-			Document newDoc = (gate.Document) gate.Factory.createResource("gate.corpora.DocumentImpl", params);
+			Document newDoc = createGateDocument(pdfc, input, cd.getId());
 
 			corpus.add(newDoc);
 
